AbstractAD tracks a running load with two private flags, yet one of them can never change what isInProgress() reports, so readers must work out a distinction that has no effect. Reduce this to the state that matters, keep every result the same, and make the comments match.

Today isInProgress() returns loading && started. The first flag is set on the opening line of loadAd, before any check, and its own comment says nothing in this class clears it. The second becomes true only after both preconditions in loadAd pass. So whenever started is true, loading has already been true for some time, and the conjunction always equals started alone. The extra flag looks as if it carried information, and someone changing the load sequence has to prove to themselves that it does not.

I drop loading and let isInProgress() return started. The other way round, keeping loading and dropping started, would be wrong: a first request that stops at the 2003 check would then count as in progress. Clearing loading when an attempt ends would give it a meaning, but it would also change what subclasses get from isInProgress(), and that goes beyond a simplification.

Take a first call that fails with 2003. Under the present lines loading is true and started is false, so isInProgress() gives false; under the new lines started is false and the answer is again false. Once a load has passed both checks, both flags are true and the result is true, and the new lines return true as well. Other threads see no difference either: both fields are volatile and loading is written first, so no reader can find started true with loading still false. In the short window between the two writes of a first load, both versions answer false.

The comments need care, because the one beside the 2003 check speaks of loading, and the fact that the flag is never cleared now belongs on started. I also spell out that isInProgress() stays true after a load finishes, which the present wording, "only while", hides. HybridAD relies on isReady(), which reads loaded, and that field keeps its role. A test should pin false after an early failure on a fresh instance and true after a load gets past both checks.

@@ -58,14 +58,10 @@
      */
     volatile boolean loaded = false;
     /**
-     * Becomes true only after both preconditions in loadAd pass, so an early error leaves it
-     * false.
+     * Becomes true only after both preconditions in loadAd pass, so an early error on a first
+     * attempt leaves it false. It is never cleared in this class.
      */
     private volatile boolean started = false;
-    /**
-     * Set at the start of every loadAd call and never cleared in this class.
-     */
-    private volatile boolean loading;
     /**
      * Bound to the looper returned by getMainLooper, so every Runnable posted here, including
      * onError and createAd, runs on that looper's thread.
@@ -77,9 +73,8 @@
      * outcomes arrive asynchronously on the handler.
      */
     private void loadAd(final Context v, final String placementId, final String adUnitId) {
-        loading = true;
-        // If this check fails, only loading has been set: started stays false and loaded is not
-        // touched.
+        // If this check fails, no flag is touched: started and loaded keep whatever an earlier
+        // attempt left in them.
         if(!_u6dfu6e0u6e8u6e3u6e5._۟ۦ۟۟ۦ(_u6dfu6e6u6e2._ۣۨ۟ۥ())){
             notifyError(2003);
         }else{
@@ -236,11 +231,11 @@
     }
 
     /**
-     * True only while a load that passed both preconditions has been started; a request that
-     * failed early leaves this false.
+     * True once a load has passed both preconditions, and still true after that load finishes; a
+     * first request that failed early leaves this false.
      */
     protected final boolean isInProgress() {
-        return loading && started;
+        return started;
     }
 
     /**
